Values that arrive for objects that are not alive are held until the object appears, but nothing else can see or reach them. Invalidating an oref leaves its held value in place. An update that arrives without client swizzling drops only the new value and keeps an older held one. Either way, a recreated object can later receive data the server has since replaced or invalidated. Held values should be dropped whenever the oref is invalidated or updated again. Callers also need a way to ask whether a value is held for an oref, and how many are held.

Today getData decides what to do with each received value inside the mDB lock. If mDB.isObjectAlive(oref) is true, the value goes straight to the object through setZobjval. Otherwise, when client_swizzling is set, it is put into mTempMap under the oref. Without swizzling it is simply not stored. checkIfInTempMap later takes the held value out of mTempMap and applies it. The object table and the temporary map are only touched while holding the lock.

The weakness is that a held value has no life of its own apart from that take. remove(cls) only looks up the live object and calls invalidateZobjval on it. For an oref that is not alive, jCO is probably null, so remove returns at once and leaves whatever mTempMap holds for it. The same gap shows up when a later update arrives without client swizzling: the new value is discarded, while the older held one stays behind and wins.

Take oref 42, not alive, with swizzling on. Value V1 is held. Then remove(42) is called. Under the present lines mTempMap still maps 42 to V1, and when object 42 is next created, checkIfInTempMap, which is probably called at that point, applies V1 even though it was invalidated. Under the new lines remove drops the entry first, so checkIfInTempMap finds null and returns without touching the object.

A second case: V1 is held for 42, and a later call to getData brings V2 for 42 with client_swizzling false. Today the else branch never runs, V2 is lost, and V1 is applied later. With the new lines the non-swizzling branch removes any held entry for 42, so no stale value survives. The live branch also removes a held entry before it calls setZobjval. Normally there should not be one, because the take in checkIfInTempMap empties it, but if an object ever became alive without that take, an older held value must not outlast the newer value just applied.

I keep find unchanged. It is part of the interface and answers whether the live object's zobjval is cached. Making it true for a held value would tell a caller that an object which may not exist has a usable value. Instead I add two queries. One says whether a value is held for a given oref, and the other gives the number of held values. Both read mTempMap under the mDB lock, like every other access. find gets a short comment that points to the new query, so nobody expects it to cover held values.

Another option would be a separate public method that discards the held value for one oref. remove is already the method that means "this oref's cached data is no longer valid", and it is the one callers reach for. Discarding there means every existing invalidation path gets the right result without any caller having to change. clearTempMap stays the way to drop everything, and I document it as such.

The order inside remove matters a little. I drop the held entry before the lookup, under the lock. If mDB.find throws SystemError, the stale value is still gone. If jCO is null, the early return still happens after the entry is gone. The live-object branch of getData uses the one Integer key for its remove, and it keeps the existing calls and their order for the live object. The only new thing there is the map removal.

Some comments become false and have to change. The file header says held values wait until checkIfInTempMap applies them; now remove or a newer update can also discard them. The comment in getData says the value is "dropped without it", and it now also has to say that any older held value goes too. The javadoc on checkIfInTempMap stays true as written. Nothing in processNode, the read order, or the data the server sends changes. The static processNode used by the deserializing code paths is untouched.

A test should pin down three things. First, after a held value exists for an oref that is not alive, remove on that oref makes the held query false and the count drop by one, and a following checkIfInTempMap leaves the object as it was. Second, getData with client_swizzling false for an oref that has a held value leaves nothing held for it. Third, with swizzling on, a second update replaces the first, so the count stays at one and the later value is the one applied. The count should also be zero after clearTempMap.

@@ -2,7 +2,8 @@
  * Reads cache updates that the server sends as a sequential list and applies them to objects of a
  * JBindDatabase. For each changed oref, getData reads an optional oid and then the property nodes
  * through processNode. It wraps them in a ZObjectValueRep and gives it to the live object, or
- * holds it in a temporary map until checkIfInTempMap applies it. Listeners are notified
+ * holds it in a temporary map until checkIfInTempMap applies it, or until remove or a newer
+ * update for the same oref discards it. Listeners are notified
  * afterwards, and the object table and temporary map are only touched while holding the database
  * lock.
  */
@@ -40,6 +41,10 @@
 	}
 
 
+	/**
+	 * Answers for live objects only; a value held for an object that is not alive is reported by
+	 * hasHeldValue instead.
+	 */
 	public boolean find(int cls)throws SystemError {
 		JBindCacheObject jCO = mDB.find(cls);
 		if(jCO == null) return false;
@@ -47,10 +52,35 @@
 		return (jCO.isZobjvalCached());
 	}
 
+	/**
+	 * Invalidates the value of a live object and discards any value still held for the oref, so
+	 * that checkIfInTempMap can not later apply data that has been invalidated.
+	 */
 	public void remove (int cls) throws SystemError {
+		synchronized( mDB ) {
+			mTempMap.remove(new Integer(cls));
+		}
 		JBindCacheObject jCO = mDB.find(cls);
 		if(jCO == null) return;
 		jCO.invalidateZobjval();
+	}
+
+	/**
+	 * Tells whether a value received for the oref is held until its object is alive.
+	 */
+	public boolean hasHeldValue(int cls) {
+		synchronized( mDB ) {
+			return mTempMap.containsKey(new Integer(cls));
+		}
+	}
+
+	/**
+	 * Number of values held for objects that are not alive.
+	 */
+	public int getHeldCount() {
+		synchronized( mDB ) {
+			return mTempMap.size();
+		}
 	}
 
 
@@ -108,13 +138,19 @@
 				else         zObjValRep = new ZObjectValueRep(tempMap, null);
 
 
-                // A live object gets the value at once. Otherwise the value is kept only with
-                // client swizzling, and dropped without it.
+                // A live object gets the value at once, and any value still held for its oref is
+                // dropped. Otherwise the value is kept only with client swizzling; without it the
+                // value is dropped together with any older value held for the oref.
                 synchronized( mDB ) {
-                    if( mDB.isObjectAlive(oref) )
+                    Integer key = new Integer(oref);
+                    if( mDB.isObjectAlive(oref) ) {
+                        mTempMap.remove(key);
                         mDB.find(oref).setZobjval(zObjValRep);
+                    }
                     else if ( client_swizzling )
-                        mTempMap.put(new Integer(oref), zObjValRep);
+                        mTempMap.put(key, zObjValRep);
+                    else
+                        mTempMap.remove(key);
                 }
 			}//cycle orefs
 
@@ -147,6 +183,9 @@
 		return;
 	}
 
+	/**
+	 * Discards every held value.
+	 */
 	public void clearTempMap(){
 		synchronized( mDB ) {
 			mTempMap.clear();
